When a translation payload is decoded, a final segment can end up without translated text for several different reasons. The server may still be working on it, its row may have failed or be in an unknown state, the row may refer to an older source, or there may be no row at all. Today all of these look the same to the caller, so a screen cannot tell "still coming" from "failed". Make the reason for each untranslated final segment available together with the decoded snapshot. A disabled payload should give no reasons. Existing callers must keep getting the snapshot they get now.

The decoder currently reduces each row to a yes or no. A row enters `translated` only if its `rowState` is "ready", a loaded final segment matches it, and both `sourceRevision` and `sourceText` equal that segment's values. If any part of that one condition is false, nothing is recorded. The snapshot is then built with `mapNotNull`, so a segment without an entry in `translated` is simply absent from `bySegment`.

The information a caller would want is therefore present at the moment the row is examined and is lost immediately afterwards. `rowStates` already distinguishes "pending", "running", "failed" and "unknown", and the comparison with the source shows whether the row is out of date. The overall `state` does not make up for this, because "partial" only says that some final segments have text and others do not. A user who waits for a segment that has failed looks the same as one who waits for a segment that is running.

I want to report one reason per untranslated final segment. Five values cover the cases: `MISSING` when no row names the segment, `STALE` when rows name it but none has its source revision and text, `PENDING` for both "pending" and "running", `FAILED`, and `UNKNOWN`. I merge "pending" and "running" because both mean that the text may still arrive, and a reader of the transcript gains little from the distinction. "unknown" keeps its own value, since treating it as either waiting or failed would claim something the server did not say.

The obvious place for the reasons would be `ProTranslationSnapshot` itself, but that type is probably constructed or compared elsewhere, and widening it would reach beyond the decoder. Making `decode` return something else would break `ProMeetingController`, which calls `ProTranslationWire.decode(root, current)` and uses the result as a snapshot. So I add `decodeWithGaps`, which returns a small `Decoded` value holding the snapshot and the gaps, and `decode` becomes a call to it that returns only the snapshot. There is still a single parser, so the two entry points cannot drift apart in what they accept. A callback for dropped rows would be another option, but it would report rows rather than segments and could never report a segment that has no row.

The same segment may appear in several rows with different source revisions, so the order of rows must not affect the reason. A row whose source differs records `STALE` through `getOrPut`, which leaves an existing reason alone. A row whose source matches and which is not ready assigns its reason directly and so overwrites an earlier `STALE`. At most one row can match a segment's source, so two such assignments never compete. If a stale row and a matching ready row both exist, `rowGaps` may still contain `STALE`, but the final map leaves out every key found in `translated`.

Take a meeting with three final segments A, B and C, each at source revision 2. The payload says "translating" and has a ready row for A at revision 2 with the same source text, a ready row for B at revision 1, and a failed row for C at revision 2 with the same source text. Under the present lines `translated` holds only A, the state is "partial", and nothing separates B from C. Under the new lines the snapshot is the same, and the gaps hold `STALE` for B and `FAILED` for C. If C had no row at all, its reason would be `MISSING`.

A disabled payload needs its own rule. It must have zero rows, so without special handling every final segment would be reported as `MISSING`, although nobody expects a translation. The gaps are therefore empty when `rawState` is "disabled". A row that names no loaded final segment is still ignored, because there is no segment to attach a reason to.

The gaps are keyed by the pair of provider epoch and segment id, which is the key `translated` already uses and which is checked to be unique among the loaded final segments. The acceptance condition for a translation is the same conjunction as before, only split across branches, so `bySegment` gets the same entries. The comment above that branch and the file header both need a sentence about the recorded reason.

A test should pin down each of the five reasons, and should feed a stale row and a matching failed row for one segment in both orders, expecting `FAILED` each time. It should also check that a stale row beside a matching ready row yields a translation and no gap, that a disabled payload yields an empty map, and that `decode` returns a snapshot equal to the one inside `Decoded`.

@@ -3,7 +3,8 @@
  * segments to their translated text. Any malformed or out-of-range field fails a check and throws.
  * A valid row is dropped without error when it is not ready, when its segment is not among the
  * final loaded ones, or when its source revision or text differ from that segment. The reported
- * state is then recomputed from how many final segments received a translation.
+ * state is then recomputed from how many final segments received a translation. The reason why a
+ * final segment received none can be decoded together with the snapshot.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -15,7 +16,29 @@
     private val states = setOf("disabled", "waiting", "translating", "partial", "ready", "failed")
     private val rowStates = setOf("pending", "running", "ready", "failed", "unknown")
 
-    fun decode(data: JsonObject, meeting: ProMeeting): ProTranslationSnapshot {
+    /** Why a final segment has no translation in the snapshot. */
+    enum class Gap {
+        /** No row names the segment. */
+        MISSING,
+        /** Rows name the segment, but none has its source revision and text. */
+        STALE,
+        /** The row for the loaded source is pending or running. */
+        PENDING,
+        FAILED,
+        UNKNOWN
+    }
+
+    /** A snapshot and the gaps of its untranslated final segments, by provider epoch and id. */
+    data class Decoded(
+        val snapshot: ProTranslationSnapshot,
+        val gaps: Map<Pair<String?, String>, Gap>
+    )
+
+    fun decode(data: JsonObject, meeting: ProMeeting): ProTranslationSnapshot =
+        decodeWithGaps(data, meeting).snapshot
+
+    /** Decodes like [decode] and also tells why final segments are left untranslated. */
+    fun decodeWithGaps(data: JsonObject, meeting: ProMeeting): Decoded {
         val target = ProLiveWire.string(data, "target_language")
         check(target == null || target in ProTranslationLanguages.targets)
         val rawState = ProLiveWire.string(data, "state").orEmpty()
@@ -32,6 +55,7 @@
         // by that pair.
         check(loaded.map { it.providerEpoch to it.id }.toSet().size == loaded.size)
         val translated = mutableMapOf<Pair<String?, String>, String>()
+        val rowGaps = mutableMapOf<Pair<String?, String>, Gap>()
         val producedKeys = mutableSetOf<Triple<String?, String, Long>>()
         rows.forEach { item ->
             val row = item.asJsonObject
@@ -58,9 +82,18 @@
             val source = loaded.find { it.providerEpoch == providerEpoch && it.id == segmentId }
             // Only rows whose source revision and text exactly match the loaded final segment are
             // accepted; a matching segment can take at most one row, since duplicate triples are
-            // rejected above.
-            if (rowState == "ready" && source != null && source.revision == sourceRevision && source.text == sourceText) {
-                translated[providerEpoch to segmentId] = requireNotNull(text)
+            // rejected above. A row with another source marks the segment as stale, unless the
+            // matching row has already given a reason.
+            if (source != null) {
+                val key = providerEpoch to segmentId
+                when {
+                    source.revision != sourceRevision || source.text != sourceText ->
+                        rowGaps.getOrPut(key) { Gap.STALE }
+                    rowState == "ready" -> translated[key] = requireNotNull(text)
+                    rowState == "failed" -> rowGaps[key] = Gap.FAILED
+                    rowState == "unknown" -> rowGaps[key] = Gap.UNKNOWN
+                    else -> rowGaps[key] = Gap.PENDING
+                }
             }
         }
         check(rawState == "disabled" || target in ProTranslationLanguages.targets)
@@ -73,11 +106,18 @@
             translated.isNotEmpty() && translated.size < loaded.size -> "partial"
             else -> rawState
         }
-        return ProTranslationSnapshot(
+        val snapshot = ProTranslationSnapshot(
             target = target,
             state = state,
             revision = revision,
             bySegment = loaded.mapNotNull { segment -> translated[segment.providerEpoch to segment.id]?.let { segment to it } }.toMap()
         )
+        // No translation is expected while disabled, so nothing counts as a gap then.
+        val gaps: Map<Pair<String?, String>, Gap> =
+            if (rawState == "disabled") emptyMap()
+            else loaded.map { it.providerEpoch to it.id }
+                .filter { it !in translated }
+                .associateWith { rowGaps[it] ?: Gap.MISSING }
+        return Decoded(snapshot, gaps)
     }
 }
